The cursor and selection checks repeat an assertEquals pair for every position, one line for the x coordinate and one for the y. When one fails, the message shows only that coordinate, without saying which position was being checked. Each position should be checked in one call, and a failure should report both coordinates.

The test that checks cursor wrapping has three blocks of two `assertEquals` lines each, for `game.cursorX` and `game.cursorY`. The test that selects and drops a tile has two more pairs, for `game.selectedX` and `game.selectedY`. Each pair states one position, so the pattern makes up most of the cursor test body. The assertions also stop at the first failing coordinate. Suppose wrapping right from (14, 8) left the cursor on (0, 1). The first assertion fails with expected 1 but was 0. It does not say this is the cursor or what y was, so the reader has to piece the position together again.

I want one small helper per pair, `assertCursor(x, y)` and `assertSelected(x, y)`. Each builds an "x, y" string from the expected values and another from the field values, then compares them with a single labelled `assertEquals`. The same (0, 1) case then fails as cursor expected:<[1], 1> but was:<[0], 1>, which shows the whole position at once. A passing step such as the ordinary move to (13, 7) still passes: "13, 7" equals "13, 7". A single generic helper that takes four ints would also remove the duplication. It would put expected and actual arguments side by side at every call, though, and invite mix-ups. Two named helpers read the way the tests are described in the comments.

The check is no looser than before. Two ints joined with ", " give the same string only when both ints are equal, and that holds for the -1 sentinel too: "-1, -1" matches only when both selected fields are -1. The `assertFalse`/`assertTrue` checks on `game.hasSelection` stay as they are, interleaved in the same order. The helpers read the shared static `game`, as the `links` helper already does. No new imports are needed, because `assertEquals` with a message is already statically imported. Nothing outside this class uses these private helpers, and the scenario values (14, 8), (1, 1), (13, 7), (2, 2) and (-1, -1) carry over unchanged.

@@ -49,6 +49,16 @@
 		return values;
 	}
 
+	/** Checks the cursor is on cell (x, y), reporting both coordinates if either is wrong. */
+	private static void assertCursor(int x, int y) {
+		assertEquals("cursor", x + ", " + y, game.cursorX + ", " + game.cursorY);
+	}
+
+	/** Checks the selected cell is (x, y), reporting both coordinates if either is wrong. */
+	private static void assertSelected(int x, int y) {
+		assertEquals("selected", x + ", " + y, game.selectedX + ", " + game.selectedY);
+	}
+
 	@Test
 	public void cursorWrapsAtTheEdges() {
 		// (14, 8) is the bottom-right inner cell. Moving past it wraps to 1, moving back wraps to
@@ -56,14 +66,11 @@
 		game.cursorX = 14;
 		game.cursorY = 8;
 		Game.press(Game.RIGHT, Game.DOWN);
-		assertEquals(1, game.cursorX);
-		assertEquals(1, game.cursorY);
+		assertCursor(1, 1);
 		Game.press(Game.LEFT, Game.UP);
-		assertEquals(14, game.cursorX);
-		assertEquals(8, game.cursorY);
+		assertCursor(14, 8);
 		Game.press(Game.LEFT, Game.UP);
-		assertEquals(13, game.cursorX);
-		assertEquals(7, game.cursorY);
+		assertCursor(13, 7);
 	}
 
 	@Test
@@ -73,12 +80,10 @@
 		assertFalse(game.hasSelection);
 		pick(2, 2);
 		assertTrue(game.hasSelection);
-		assertEquals(2, game.selectedX);
-		assertEquals(2, game.selectedY);
+		assertSelected(2, 2);
 		pick(2, 2);
 		assertFalse(game.hasSelection);
-		assertEquals(-1, game.selectedX);
-		assertEquals(-1, game.selectedY);
+		assertSelected(-1, -1);
 	}
 
 	/** Picks two tiles; true when they were removed, checking the score and tiles left either way. */
